The home screens that deal with a user and an id never check whether the two belong together. Product only takes a ready-made management flag, so every caller has to compare the owner with the signed-in user itself. Seller passes on whatever user it was given, even when the id it settles on is somebody else's. Product should also accept the owner's id and the signed-in user and choose the card itself, with an unknown owner matching nobody. Seller should not hand over a user whose id differs from the page's. Existing ways of building both screens must keep working.

Product and Seller are the two screens here that decide something, and both decisions turn on whether a user and an id refer to the same person. Neither class makes that comparison. Product receives a boolean called management and branches on it in getFragment. Seller works out an id from three optional arguments and passes it to the fragment factory next to the user, without asking whether that user is the one the id names.

For Product the result is a rule that lives outside the class it governs. The managing card is for the product's owner, yet the screen has no way to be told who the owner is. I know that FavoritesViewModel and ProductClickedUseCase each write out their own equality between the owner's id and the current user's id to fill in the flag, while AdultDialog opens the screen with the product id alone. Any new caller has to know the rule and spell it correctly.

Spelling it correctly has a trap. A plain equality between a nullable user's id and an owner id is true when both sides are null. If a product ever arrives without an owner id, which probably depends on the response it came from, and nobody is signed in, the bare comparison says the visitor owns it. I want the rule written once, with an absent owner matching nobody, so the answer in that case is the ordinary card.

For Seller the trouble is a contradictory pair. The id is the first non-null of userId, id and the user's own id, so an explicit id wins over the user. That precedence is sensible and documented, but the user still travels along unchanged. Take a user whose id is 9, a null userId and an id of 4: today the factory receives the user with id 9 together with the id 4. Whichever of the two the page shows first, part of what it was given describes the wrong seller.

My plan for Product is a second constructor taking the product id, the owner's id and the signed-in user, which delegates to the existing one with the outcome of the ownership check. The two-argument form stays as it is, including its default of false, because some callers know the answer already: ScreenStarterModule passes true outright. The new form takes three arguments with no defaults, so a call with one or two arguments can only mean the old constructor and no overload becomes ambiguous. Since the outcome is still the management flag, the branch in getFragment needs no change at all.

I considered adding the owner and the user as further optional parameters on the existing constructor. That would allow a call that passes management as true along with an owner who is somebody else, and I would then need a precedence rule for it. Separate constructors make that combination impossible to write. The check itself goes into a private companion function, because it has to run before the instance exists, in the arguments of the delegating call. It also means the card is settled when the screen is built, which is the same moment at which callers compute the flag now.

With the new constructor, owner id 7 and a user whose id is 7 open the managing card; owner id 7 with a user whose id is 8, or with no user, opens the ordinary one. A null owner gives the ordinary card for everyone, signed in or not. The present class cannot be asked any of these questions, because it only accepts the finished boolean.

For Seller I keep the order in which the id is chosen and filter the user afterwards: it is passed only if its id equals the settled one, and otherwise null goes in its place. The contradictory example then yields null and 4. Dropping the user is safer than letting it override the id, since that would reverse the documented precedence and send people to a different page. A null user beside an id is already an ordinary input, because building the screen from an id alone produces exactly that.

The equality on the Seller side deliberately has no null check, unlike the ownership one. When only a user is given, the settled id is the user's own, so the two are equal and the user is kept, even if the type permits a user without an id. If an explicit id comes with such a user, nothing ties them together and the user is left out. Callers that pass a single argument, as the profile opener and the product card's view model do, get what they get now.

The comments need to follow. The file's opening comment describes both decisions, the one on Product's getFragment says that callers choose management, and Seller's example mentions only the id. Tests should pin the owner, a stranger, a signed-out visitor and a null owner for Product, plus both values of the explicit flag. For Seller they should cover a user alone, an id alone, a matching pair and the 9 and 4 mismatch. What still has to be checked is that the seller page loads the user itself when it receives only an id, which it probably does already.

@@ -2,7 +2,8 @@
  * Navigation screens of the home stack. Each class keeps the arguments it was built with and turns
  * them into a fragment, through that fragment's own factory, when getFragment is called. Only
  * Product and Seller decide anything: Product picks between the ordinary card and the managing
- * card, and Seller settles which id to pass.
+ * card, on its caller's word or by matching the signed-in user against the owner's id, and Seller
+ * settles which id to pass and whether the user it was given belongs to that id.
  */
 package com.lanrivel.izi.pages.homecontainer.navigation
 
@@ -25,6 +26,9 @@
 /**
  * The screens of the home tab and of the other tabs' stacks that open catalog, product, seller and
  * complaint pages; each getFragment call builds a new fragment.
+ *
+ * Product and Seller can take a user together with an id. They compare the two themselves, so
+ * callers may hand over both just as they have them.
  */
 class HomeScreens {
 
@@ -68,20 +72,43 @@
     }
 
     /**
-     * The product's card; [management] opens the owner's managing card instead.
+     * The product's card; [management] opens the owner's managing card instead. A caller that does
+     * not know which of the two is due can pass the owner's id and the signed-in user, and leave
+     * the choice to the screen.
      */
     class Product(private val id: Int, private val management: Boolean = false) : AndroidXAppScreen() {
         /**
-         * Callers choose management; ProductClickedUseCase and ProductHandlerImpl set it when the
-         * product's owner is the signed-in user.
+         * Opens the managing card when [viewer], the signed-in user, is the product's owner, and
+         * the ordinary card otherwise. A null [viewer] means that nobody is signed in; a null
+         * [ownerId] means that the owner is unknown. Either one gives the ordinary card.
+         *
+         * With ownerId 7, a viewer whose id is 7 gets the managing card and one whose id is 8 the
+         * ordinary card.
+         */
+        constructor(id: Int, ownerId: Int?, viewer: User?) : this(id, isOwner(viewer, ownerId))
+
+        /**
+         * The card is settled when the screen is built: either from the owner's id and the viewer,
+         * or by the caller through management, which ProductClickedUseCase and ProductHandlerImpl
+         * set when the product's owner is the signed-in user.
          */
         override fun getFragment(): Fragment =
             if (management) ProductCardManagementFragment.newInstance(id)
             else ProductCardFragment.getNewInstance(id, false, false)
+
+        private companion object {
+            /**
+             * An unknown owner matches nobody. Comparing the ids alone would take a signed-out
+             * viewer for the owner of such a product, as both ids are null then.
+             */
+            fun isOwner(viewer: User?, ownerId: Int?): Boolean =
+                ownerId != null && viewer?.id == ownerId
+        }
     }
 
     /**
-     * A seller's public page, from the user when it is at hand, else from the id.
+     * A seller's public page, from the user when it is at hand, else from the id. When both are
+     * given and disagree, the id wins and the user is left out.
      */
     class Seller(
         private val user: User? = null,
@@ -89,9 +116,17 @@
         private val id: Int? = null,
     ) : AndroidXAppScreen() {
         /**
-         * The id is the first non-null of userId, id and the user's id. With a user whose id is 9,
-         * userId null and id 4, the seller page gets 4; all null gives null.
+         * The id is the first non-null of userId, id and the user's id; all null gives null. The
+         * user goes along only if that id is its own, so that the page never gets one seller's
+         * data under another seller's id.
+         *
+         * With a user whose id is 9, userId null and id 4, the seller page gets 4 and no user; with
+         * id 9 or with no id at all, it gets 9 and the user.
          */
-        override fun getFragment(): Fragment = SellerFragment.newInstance(user, userId ?: id ?: user?.id)
+        override fun getFragment(): Fragment {
+            val sellerId = userId ?: id ?: user?.id
+            val sellerUser = user?.takeIf { it.id == sellerId }
+            return SellerFragment.newInstance(sellerUser, sellerId)
+        }
     }
 }
